The single-table lookup helpers cannot find rows whose condition column is empty in the database. When a caller passes null as one of the condition values, the helper still writes `column=?` and binds null. In SQL that comparison is never true, so the lookup silently finds nothing. A typical case is a material import matching on name and spec where the spec is missing. Lookups should treat a null condition value as "this column is null", so such rows are found. Non-null values must keep working exactly as today, including any extra parameters used by a raw condition.

Two helpers build a WHERE clause from parallel arrays of column names and values. `getMap` turns each keyword into `name=?`, joins them with `and`, and hands the untouched `value` array to `db.getOneRecorder`. `isExist` does the same over `col`, optionally appends a raw `sql` fragment after another `and`, and passes `value` to `db.isHasResult`. Neither looks at the values themselves; every column always gets `=?`.

The problem is SQL's three-valued logic. `cSpec = NULL` is unknown rather than true, so any condition bound to null filters out every row. The import code already calls `getMap` on `CM_Material` with `cMatName` and `cSpecInPut` as the two condition values. A material stored without a spec can never be matched that way, and nothing signals why; the helper just returns no record. The same holds for `isExist`, which reports "not found" for a row that plainly exists with a null column.

The fix is for each condition to look at its own value. When the value at that position is null, the condition becomes `name is null` and takes no placeholder. Otherwise it stays `name=?` as now. The parameter array must then shrink to match, because the null entries no longer have a `?` to bind to.

That shrinking needs care in `isExist`. The raw `sql` fragment can carry its own placeholders, and their values travel in the same `value` array after the column values. So only the first `col.length` entries may be dropped when null; anything beyond them must pass through unchanged and in order. `getMap` has no raw fragment, but the same rule does no harm there. I apply it with `keyword.length` as the count.

I want this logic written once, so I plan two small private static helpers. `isNullValue` decides per position whether a value is present and null. `dropNullValues` builds the compacted parameter array. `isNullValue` only returns true when `value` is non-null, the index lies inside it, and the entry is null. A caller that passes a short or null `value` array therefore gets exactly the `=?` text it gets today. `dropNullValues` returns a null `value` unchanged, so that case also reaches the database as before.

I considered treating blank strings like null too, since values read from a sheet are trimmed strings and may be empty rather than null. That would change the meaning of an explicit empty-string match. Some databases store empty and null differently, and existing callers may rely on `=''` working. So the new behaviour is limited to an actual null and the empty-string case is left alone. A caller that wants null semantics for a blank cell can pass null. I also rejected a separate flag or overload: the old behaviour for null was never useful, since it can only ever match nothing.

Some examples. Take `getMap(db, "CM_Material", {"cGUID"}, {"cMatName","cSpec"}, {"Bolt", null})`. Today it runs `select cGUID from CM_Material where cMatName=? and cSpec=?` with parameters `{"Bolt", null}` and finds nothing. After the change it runs `... where cMatName=? and cSpec is null` with `{"Bolt"}` and returns the material whose spec is empty. Now take `isExist(db, "T", {"a","b"}, {null, "x", "y"}, "c<>?")`. It produces `select 1 from T where a is null  and b=? and c<>?` with parameters `{"x", "y"}`; the double space before `and` is what the existing builder already emits. The trailing `"y"` stays bound to the raw fragment's placeholder.

When no condition value is null, the SQL text is identical to today. The parameters are a fresh array with the same elements in the same order, so every existing caller behaves as before. If every condition value is null and there is no raw fragment, the parameter array becomes empty. The database layer probably treats an empty array like a statement without parameters, but that is worth checking once against `DbSvr`.

The comments must match. The `getMap` javadoc for `value` and the comment above its condition loop should say that null means `is null` and takes no placeholder. The comment inside `isExist` should say the same and note that extra values for the raw `sql` are kept. The `isExist` javadoc line for `value` gets a short note too. Nothing else in the file builds conditions, so `getTableInfo` and the other helpers stay untouched.

A test should pin down five things. A null value in any position yields `is null` and removes exactly that parameter. A mix of null and non-null values keeps the non-null ones in order. Extra values beyond the column count survive even when they are null, because they belong to the raw fragment. A null or short `value` array produces the old SQL text. A call with no nulls produces byte-for-byte the same SQL and parameters as before.

@@ -212,7 +212,7 @@
 	 * @param column,要查询的字段
 	 * @param keyword条件字段
 	 * @param value
-	 *            ，分别对应条件字段的值
+	 *            ，分别对应条件字段的值，值为null时该条件按is null查询
 	 * @return
 	 */
 	public static Map getMap(DbSvr db, String tablename, String[] column,
@@ -230,17 +230,20 @@
 		i = 0;
 		String nita = " where ";
 		// Each condition becomes name=? joined by and, so value must hold one entry per keyword in
-		// the same order, e.g. {a,b} gives where a=? and b=?.
+		// the same order, e.g. {a,b} gives where a=? and b=?. A null value turns its condition
+		// into name is null and takes no placeholder, e.g. {x,null} gives where a=? and b is null
+		// bound with {x}.
 		for (String str : keyword) {
+			String cond = isNullValue(value, i) ? str + " is null" : str + "=?";
 			if (i == 0) {
-				nita += str + "=?";
+				nita += cond;
 			} else {
-				nita += " and " + str + "=?";
+				nita += " and " + cond;
 			}
 			i++;
 		}
 		String sql = "select " + cls + " from " + tablename + nita;
-		return db.getOneRecorder(sql, value);
+		return db.getOneRecorder(sql, dropNullValues(value, keyword.length));
 	}
 
 	/**
@@ -402,30 +405,65 @@
 	 * @param talename
 	 * @param col
 	 * @param value
+	 *            ，前col.length个值对应条件字段，值为null时该条件按is null查询
 	 * @param sql
 	 * @return
 	 */
 	public static boolean isExist(DbSvr db, String talename, String[] col,
 			Object[] value, String sql) {
 		// Each col becomes a bound ?-condition joined by and, and a non-blank sql is appended as
-		// raw text; value is passed to db.isHasResult in column order.
+		// raw text; value is passed to db.isHasResult in column order. A null value for a col
+		// turns its condition into col is null and is left out of the bound values, while values
+		// beyond the columns are kept for placeholders in sql.
 		StringBuffer sb = new StringBuffer("select 1 from " + talename
 				+ " where");
 		int i = 0;
 		for (String str : col) {
+			String cond = isNullValue(value, i) ? str + " is null" : str + "=?";
 			if (i == 0) {
-				sb.append(" ").append(str).append("=?");
+				sb.append(" ").append(cond);
 			} else {
-				sb.append(" ").append(" and ").append(str).append("=?");
+				sb.append(" ").append(" and ").append(cond);
 			}
 			i++;
 		}
 		if (StringUtil.isNotBlank(sql)) {
 			sb.append(" and ").append(sql);
 		}
-		return db.isHasResult(sb.toString(), value);
-	}
-
+		return db.isHasResult(sb.toString(), dropNullValues(value, col.length));
+	}
+
+	/**
+	 * 判断第index个条件值是否为null，为null时该条件按is null查询
+	 * 
+	 * @param value
+	 * @param index
+	 * @return
+	 */
+	private static boolean isNullValue(Object[] value, int index) {
+		return value != null && index < value.length && value[index] == null;
+	}
+
+	/**
+	 * 去掉前count个条件值中的null（已按is null拼接，不占用?），其余参数按原顺序保留
+	 * 
+	 * @param value
+	 * @param count
+	 * @return
+	 */
+	private static Object[] dropNullValues(Object[] value, int count) {
+		if (value == null) {
+			return value;
+		}
+		List<Object> params = new ArrayList<Object>();
+		for (int i = 0; i < value.length; i++) {
+			if (i < count && value[i] == null) {
+				continue;
+			}
+			params.add(value[i]);
+		}
+		return params.toArray();
+	}
 	
 	public static void main(String[] args) {
 
